Folder entities can only step up one level through getParent, so anything that needs a folder's full location, such as a breadcrumb or a move dialog, has to walk the parent chain itself. Folders should offer their ancestors from the root down and say whether they are the root.

Today a Folder knows its parent only through parentId and the lazily loaded getParent. The root folder is created with parentId 0L and has no real parent row. A caller that wants the path to a folder has to call getParent repeatedly and decide for itself where to stop. If it does not know about the 0L convention, it asks the DAO to load key 0, which probably returns null. A chain that loops back on itself, for example after a bad move, would make such a hand-written loop run forever.

I want two small additions. First, isRoot tells whether parentId is 0L, which puts the root convention in one place. Second, getAncestors walks getParent until it reaches a root, collects each parent and reverses the list, so the result runs from the root down to the direct parent. The folder itself is not in the list. I build on getParent rather than querying findByParentId or writing a custom query. getParent already caches by parentKey and does the session check, so a detached folder fails with the same DaoException as before. Folders loaded from the session are probably attached by the DAO, so calling getParent on them works.

For edge cases, a parent that cannot be loaded (null) ends the walk, and the list holds whatever was found. For cycles, I keep a set of visited ids that starts with this folder's id. Revisiting an id throws a DaoException instead of hanging. A folder that was never inserted has a null id. The set simply holds null, and the walk still works through parentId. I need imports for ArrayList, Collections, HashSet and Set. Nothing existing changes, so Bookmark, BookmarkDao and BookmarkHelper are unaffected.

Take the root (id 1, parentId 0), folder 2 (parentId 1) and folder 3 (parentId 2). Today, folder 3 has no way to get its path except by looping by hand. With the change, folder3.getAncestors() returns [root, folder 2], root.getAncestors() returns an empty list, and root.isRoot() is true. A test should pin down this order, the empty result for the root, and the exception when two folders point at each other.

@@ -2,7 +2,11 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * Entity mapped to table "FOLDER".
@@ -109,6 +113,31 @@
             parentId = parent.getId();
             parentKey = parentId;
         }
+    }
+
+    /** Returns true if this folder has no parent folder, i.e. its parentId is 0 like the root folder. */
+    public boolean isRoot() {
+        return parentId == 0L;
+    }
+
+    /** Walks up the parent chain and returns the ancestors ordered from the root down to the direct parent. */
+    public List<Folder> getAncestors() {
+        List<Folder> ancestors = new ArrayList<Folder>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(id);
+        Folder current = this;
+        while (!current.isRoot()) {
+            current = current.getParent();
+            if (current == null) {
+                break;
+            }
+            if (!visited.add(current.getId())) {
+                throw new DaoException("Folder parent chain contains a cycle");
+            }
+            ancestors.add(current);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
